With advanced tooltips switched on (F3+H), the description lines this mod adds land at the very bottom of the tooltip, below the registry id and NBT tag count. The liquid pot's "Contains: …" line ends up under its NBT count too. These lines belong directly under the item name, where players read them. The wording and colour should stay the same.

Every tooltip line this handler produces goes through a plain `event.getToolTip().add(...)`. That happens in `addDesc` for the translated descriptions and twice in the liquid pot branch, once for empty and once for filled. A plain `add` appends to the end of the list. When `ItemTooltipEvent` fires, vanilla has already built the list: the name comes first, then any lore or enchantment lines, and with advanced tooltips the durability, the registry id and the NBT tag count at the end. So our gray line comes after that debug information.

The liquid pot shows this most clearly. It almost certainly keeps its fluid in NBT, so with advanced tooltips on, a filled pot shows the tag count line above "Contains: 250 mB Light Oil". A Greek fire bottle with advanced tooltips today shows its name, then "createarchimedes:greek_fire_bottle", then the description. After the fix it shows its name, the description, and then the id.

I want the lines inserted right after the name, at index 1. The tooltip should always hold at least the name, but I use `Math.min(1, size)` so an empty list cannot throw and simply gets the line at index 0. I could fix each of the three call sites separately. Instead I route them all through one small helper that takes a finished `Component`, and `addDesc` delegates to it. That keeps the three placements from drifting apart. The liquid pot branch has two nearly identical `add` calls that differ only in the text after "Contains: ". I fold those into one string choice followed by a single helper call. The literal output stays the same: "Contains: Empty" for an empty stack, and "Contains: " + amount + " mB " + fluid name otherwise, all gray. I considered checking whether advanced tooltips are on and inserting only then. But index 1 is right in both modes: without advanced tooltips it still puts the description above any enchantment or lore lines, which is where an item description reads best.

One edge case is other mods' tooltip handlers, which may run before or after ours and also insert lines. Our line still sits directly under the name whenever we run after them. Ordering between handlers was never guaranteed, so this is no worse than today. The else-if chain still adds at most one line per stack, so there is no question of the relative order of our own lines. The header comment says the handler "appends" lines, and that becomes false, so I reword it and note where the lines now go.

A test should build a tooltip list holding a name line plus an id line, run the handler for a Greek fire bottle, and check that the description is at index 1 and the id at index 2. It should check an empty and a filled liquid pot the same way, confirming the exact strings "Contains: Empty" and "Contains: 250 mB Light Oil". A last case is an empty list, where the line should land at index 0.

@@ -1,8 +1,9 @@
 /*
- * Appends gray tooltip lines to the mod's items on the client. An else-if chain tests the stack
+ * Adds gray tooltip lines to the mod's items on the client. An else-if chain tests the stack
  * against each item in turn, and the first match adds one translated description line; the liquid
  * pot instead gets a line reporting the fluid it holds. The resin clump is matched by its registry
- * id string rather than by a ModItems entry, using isItemId.
+ * id string rather than by a ModItems entry, using isItemId. Each line is inserted directly below
+ * the item name, above vanilla's advanced (registry id / NBT) lines, rather than at the end.
  */
 package com.example.archimedes;
 
@@ -42,12 +43,10 @@
             // joined, e.g. 250 mB of a fluid named Light Oil reads "Contains: 250 mB Light Oil".
             // Unlike the other lines this text is a literal, not a translation key.
             FluidStack stored = LiquidPotItem.getStoredFluid(stack);
-            if (stored.isEmpty()) {
-                event.getToolTip().add(Component.m_237113_("Contains: Empty").m_130940_(ChatFormatting.GRAY));
-            } else {
-                event.getToolTip().add(Component.m_237113_("Contains: " + stored.getAmount() + " mB " + stored.getDisplayName().getString())
-                    .m_130940_(ChatFormatting.GRAY));
-            }
+            String contents = stored.isEmpty()
+                ? "Empty"
+                : stored.getAmount() + " mB " + stored.getDisplayName().getString();
+            addLine(event, Component.m_237113_("Contains: " + contents).m_130940_(ChatFormatting.GRAY));
         }
     }
 
@@ -61,6 +60,14 @@
     private static void addDesc(ItemTooltipEvent event, String translationKey) {
         // Each description is a translatable key resolved from the client's language file, styled
         // gray.
-        event.getToolTip().add(Component.m_237115_(translationKey).m_130940_(ChatFormatting.GRAY));
+        addLine(event, Component.m_237115_(translationKey).m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static void addLine(ItemTooltipEvent event, Component line) {
+        // The list is already built when this event fires: the name first, and with advanced
+        // tooltips the registry id and NBT tag count at the end. Inserting right below the name
+        // keeps our line above those; an empty list (no name line) gets it at index 0.
+        int index = Math.min(1, event.getToolTip().size());
+        event.getToolTip().add(index, line);
     }
 }
